The comment page tests only ever look at the first comment of a note, so they cannot tell whether anything else was posted beside it. An empty send or an abandoned draft could reach the server unnoticed, and so could a second comment that replaces the earlier one. Closing the page is only tried with nothing typed and nothing focused. We want the tests to check everything the note's first comment page holds, and to cover closing with a draft in the box and posting twice to one note. Existing shared helpers must keep working as they do.

The read-back in these tests goes through firstComment, which fetches page 0 of the note's comments and returns the text of item 0. That proves a particular text is at the top of the list. It says nothing about what else is there, and for a page whose job is to post exactly what the user sends, the extra entries are where a fault would show.

The clearest case is commentFromNoteDetailIsPosted. The remark inside send says an empty send leaves the page open and that this test asserts it. But staying open is not the same as posting nothing. Suppose the page showed its prompt and still sent the empty text, and the server then listed "说得好" ahead of it. Under the present lines firstComment returns "说得好" and the test passes. If I compare the whole page of texts with a list holding only "说得好", the same fault gives two entries and the test fails.

So the first need is a helper that returns every text on that page. I build it from the request firstComment already makes and let firstComment take element 0 of the result. Its signature stays, and on an empty list get(0) still throws, so any other test in the package that relies on it probably sees no difference. Changing firstComment itself to return a list would break such callers for no gain.

The loop goes by index and chains the getters instead of naming the item type. The present code never names that type either, and inventing a name for it would be a guess. I take it that getItem_list returns an ordinary List, since get(0) is called on it, so size() should be there as well.

The second gap is closing. closeWithNothingFocusedClosesThePage covers a window with no focused view, as its comments say. The common situation is the opposite: the user has tapped into the box, written something and changed their mind. There the box has focus and the text is not empty, and nothing exercises rlClose in that state. To set it up I need the first half of send, which focuses the box and writes into it, without the tap on tvSend. Pulling that half into its own helper keeps the remark about Robolectric and focus in one place, and send then calls it and taps exactly as before.

Proving that an abandoned draft was not posted takes some care. I could read the list straight after closing and expect it to be empty, but I do not know whether the server answers an uncommented note with an empty list or with none at all, and a null there would fail the test for the wrong reason. Instead I reopen the page, send one real comment and require the list to be exactly that comment. With "花谢花飞花满天" abandoned and "红消香断有谁怜" sent, the expected result is a single entry, the second text. If the draft leaked, there would be two.

The third case is posting twice to one note. Today every read-back stops at a single entry, so a page that somehow overwrote the earlier comment would go unnoticed. I send two different texts from two separate openings of the page and check that the list has size 2 and contains both. I deliberately do not pin the order, because nothing in these lines states whether the server lists newest or oldest first, and a test of the writing page should not decide that.

Two new tests need to open the page from the in-app link, and the link is already spelled out in two tests. Rather than repeat it further, I move it into one small method taking the note id. commentListLinkCarriesTheNoteId still opens the same link with its own id and still checks that the result is a CommentActivity. The focus-free close test passes "1", so it too opens what it opens now.

The new tests each log in with their own number and create their own note, following the rule in the opening comment. This matters for exact list comparisons, since a note shared with another test would bring foreign comments. I continue the numbering with 33 and 34 at the end; whether another test class already uses those still has to be checked, though a fresh note per test should make a clash harmless.

Two assumptions remain about the page itself. I expect rlClose to finish the activity at once even when there is text, without asking for confirmation, and I expect the same user to be allowed two comments in quick succession. Both are probably so, but the first run of these cases has to confirm them. If either is wrong, the test has shown something worth deciding on purpose.

Finally, the opening comment names the shared helpers, so it has to list the new ones too. The remark about item 0 belongs with firstComment, where get(0) is now called, and the note about the anonymous Reply subclass stays beside the request it explains.

@@ -1,9 +1,9 @@
 /*
  * Drives the comment-writing page end to end against the test server. It opens the page either
  * from a note's comment count or from an in-app link, types into the box, taps send, and reads the
- * note's comment list back through RequestApi to confirm the post arrived. send and firstComment
- * are shared helpers. Each posting test logs in with its own phone number before creating its
- * note.
+ * note's comment list back through RequestApi to confirm the post arrived and nothing else did.
+ * typeComment, send, commentTexts and firstComment are shared helpers. Each posting test logs in
+ * with its own phone number before creating its note.
  */
 package com.quatarel.newthefair.note;
 
@@ -21,6 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static com.quatarel.newthefair.note.AudioDetailActivityTest.newNote;
 import static com.quatarel.newthefair.note.AudioDetailActivityTest.noteLink;
 import static org.junit.Assert.assertEquals;
@@ -34,27 +39,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest extends AppHost {
 
-    /** 在评论框里写字并点发送（有内容时等服务器回话、界面关闭） */
-    static void send(Activity page, String content) throws Exception {
+    /** 让评论框获得焦点并写字，不点发送 */
+    static void typeComment(Activity page, String content) {
         EditText box = (EditText) page.findViewById(R.id.etAddContent);
         // Focus is set by hand so the page sees the edit box as the focused view when it handles
         // the tap.
         shadowOf(page).setCurrentFocus(box);      // Robolectric 不自己给窗口焦点
         box.setText(content);
+    }
+
+    /** 在评论框里写字并点发送（有内容时等服务器回话、界面关闭） */
+    static void send(Activity page, String content) throws Exception {
+        typeComment(page, content);
         tap(page.findViewById(R.id.tvSend));
         // An empty send leaves the page open (asserted in commentFromNoteDetailIsPosted), so
         // waiting for isFinishing is skipped in that case.
         if (!content.isEmpty()) idleUntil(page::isFinishing);
     }
 
-    static String firstComment(String noteId) throws Exception {
+    /** 笔记第一页评论的全部内容，按服务器给的顺序 */
+    static List<String> commentTexts(String noteId) throws Exception {
         // The trailing {} makes an anonymous subclass, which keeps CommentListBean as a type
         // argument that can be read by reflection.
         Reply<CommentListBean> list = new Reply<CommentListBean>() {};
         RequestApi.getCommentList(0, "", noteId, list);
         idleUntil(list::done);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.ok.getResult().getItem_list().size(); i++) {
+            texts.add(list.ok.getResult().getItem_list().get(i).getComment_content());
+        }
+        return texts;
+    }
+
+    static String firstComment(String noteId) throws Exception {
         // Reads item 0 of page 0; get(0) throws if the note has no comments yet.
-        return list.ok.getResult().getItem_list().get(0).getComment_content();
+        return commentTexts(noteId).get(0);
+    }
+
+    /** 从应用内链接打开某条笔记的写评论界面 */
+    private Activity openFromLink(String noteId) throws Exception {
+        return open("newthefair://page/comment_list?note_id=" + noteId);
     }
 
     @Test
@@ -74,14 +98,15 @@
         send(page, "说得好");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
-        assertEquals("说得好", firstComment(id));
+        // Exactly one entry: the empty send before it must not have been posted.
+        assertEquals(Collections.singletonList("说得好"), commentTexts(id));
     }
 
     @Test
     public void commentListLinkCarriesTheNoteId() throws Exception {
         login("13800000032");
         String id = newNote("题帕三绝", "");
-        Activity page = open("newthefair://page/comment_list?note_id=" + id);
+        Activity page = openFromLink(id);
         assertTrue(page instanceof CommentActivity);
 
         send(page, "眼空蓄泪泪空垂");
@@ -92,8 +117,36 @@
     @Test
     public void closeWithNothingFocusedClosesThePage() throws Exception {
         // Nothing is typed or focused, so this covers closing when the window has no focused view.
-        Activity page = open("newthefair://page/comment_list?note_id=1"); // 窗口里没有获得焦点的 view
+        Activity page = openFromLink("1"); // 窗口里没有获得焦点的 view
         tap(page.findViewById(R.id.rlClose));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void closeAfterTypingPostsNothing() throws Exception {
+        login("13800000033");
+        String id = newNote("葬花吟", "");
+        Activity page = openFromLink(id);
+        typeComment(page, "花谢花飞花满天");
+        tap(page.findViewById(R.id.rlClose));
+        assertTrue(page.isFinishing());
+
+        // A real comment is sent afterwards, so the list has one entry to compare and the
+        // abandoned text would show up as a second one.
+        send(openFromLink(id), "红消香断有谁怜");
+        assertEquals(Collections.singletonList("红消香断有谁怜"), commentTexts(id));
+    }
+
+    @Test
+    public void secondCommentJoinsTheFirst() throws Exception {
+        login("13800000034");
+        String id = newNote("秋窗风雨夕", "");
+        send(openFromLink(id), "秋花惨淡秋草黄");
+        send(openFromLink(id), "耿耿秋灯秋夜长");
+
+        // The order is the server's choice and is not checked here.
+        List<String> texts = commentTexts(id);
+        assertEquals(2, texts.size());
+        assertTrue(texts.containsAll(Arrays.asList("秋花惨淡秋草黄", "耿耿秋灯秋夜长")));
+    }
 }
